NetworkLog keeps the network's mcc and mnc as two separate strings. The operator is usually handled as one PLMN string, three digits of mcc followed by two or three of mnc. Today every caller has to split that string by hand when filling a log, and glue the parts back together when reading one. An unset log then quietly turns into "nullnull". The class should accept and return the combined PLMN directly, reject malformed values, and report when no PLMN is set. The parcel layout and the existing string output must not change.

Today the class has a no-argument constructor, a four-argument constructor taking mcc, mnc, endcCapability and endcConnectionStatus, and a getter and setter per field. The network identity is therefore two loose strings. Nothing in the class knows that they belong together or what shape they should have. The class comment notes that the no-argument constructor leaves both strings null, and toStringList adds them as they are.

The need comes from how the value usually arrives. Telephony code normally holds the operator as a single numeric string such as "310260". To fill this log, a caller has to know that the first three characters are the mcc and the rest is the mnc, and it has to take substrings itself. Reading it back is just as awkward. Concatenating getMcc() and getMnc() on a default-constructed log gives "nullnull", and nothing flags it. Every caller, DataMetrics5gSa probably among them since it builds a NetworkLog with the empty constructor, ends up repeating the same split and join with its own edge-case mistakes.

I want the class itself to own the PLMN form. I'll add a getter that returns mcc followed by mnc and a setter that splits a PLMN into the two fields. A constructor will take a PLMN plus the two ints. A boolean check will tell whether both parts are set, and a static validator will tell whether a string is a well-formed PLMN. The lengths go into three private constants. MCC_LENGTH is 3, MIN_MNC_LENGTH is 2 and MAX_MNC_LENGTH is 3, so the split and the validation read from the same numbers.

I considered deriving the PLMN only when it is needed, inside toString or toStringList, or adding a fifth field. A stored plmn field would have to go through writeToParcel and the Parcel constructor. Their comment warns that the two must match, and the log comes back from ISubsysRadio through readTypedObject across processes. Changing that layout would break the other side. Keeping mcc and mnc as the only stored state and computing the PLMN from them leaves the parcel, toString and toStringList exactly as they are. I also keep the PLMN out of toStringList, since anything consuming those four entries by position would shift.

Validation is strict on purpose. isValidPlmn returns false for null. It also returns false when the length is below MCC_LENGTH + MIN_MNC_LENGTH (5) or above MCC_LENGTH + MAX_MNC_LENGTH (6), and when any character is outside '0' to '9'. I check characters directly rather than using Character.isDigit, because the latter accepts non-ASCII digits that no real PLMN contains. setPlmn treats null as "clear both". That matches the state the no-argument constructor leaves, so a caller can pass through an absent operator without a null check. Any other invalid input throws IllegalArgumentException before either field is touched, so a failed call never leaves mcc updated and mnc stale.

Take "310260". isValidPlmn sees six ASCII digits and accepts it, and setPlmn stores mcc "310" and mnc "260". getPlmn then returns "310260" again. Take "26201": five digits, so mcc is "262" and mnc "01". The leading zero stays, because substrings are kept as strings and never parsed to numbers. A string like "3102" has only four characters, and "31026A" has a non-digit. Both make setPlmn throw, and the log keeps whatever it held before.

For reading, getPlmn returns null whenever hasPlmn is false. hasPlmn requires both mcc and mnc to be non-null and non-empty. On a default-constructed log, getMcc() + getMnc() today gives "nullnull". With the new code getPlmn() returns null and hasPlmn() returns false. If only one part is set, for example mcc "310" and mnc null, getPlmn also returns null instead of a half value like "310null". I deliberately do not validate digits in getPlmn. The plain setters and the Parcel constructor can still store anything. The getter reports what is held, and the static validator is there for any caller that wants to check the result.

The new constructor takes (String plmn, int endcCapability, int endcConnectionStatus). Its arity differs from the existing (String, String, int, int), so there is no overload ambiguity, even for a literal null first argument. The existing four-argument call sites and the no-argument call keep resolving exactly as before. The new constructor goes through setPlmn, so it throws on the same bad input and accepts null the same way.

Calling setPlmn from a constructor invokes an overridable method. The class is not final, but nothing suggests it is subclassed. The alternative, a private split helper shared by both, would duplicate the null handling for no real gain. If a subclass ever overrides setPlmn it will still be handed a consistent value. I accept that.

The class header comment has to mention the new form. It says the parcel carries mcc, mnc and the two ints in a fixed order, which stays true. I extend it to describe the PLMN view: a three-digit mcc followed by a two- or three-digit mnc, computed from the stored fields and never written to the Parcel. That way nobody later assumes it needs to be parcelled. The comment on the four-argument constructor about argument order stays accurate, as does the one on toStringList.

Callers see only additions. getPlmn, hasPlmn, setPlmn, the static isValidPlmn and the three-argument constructor are new. Nothing existing changes its result, its exceptions or its output text. ISubsysRadio still reads the object through CREATOR with the same four values in the same order, and the SubsysRadioService stub still compiles, since it only returns null of this type.

Tests should pin down several cases. Round trips for six-digit and five-digit values should work, including a leading-zero mnc such as "01". Null passed to setPlmn should clear both fields. Four-digit, seven-digit, empty and non-digit inputs should throw and leave mcc and mnc untouched. getPlmn should return null with either part missing or empty. isValidPlmn(null) should be false. A parcel round trip of a log built from a PLMN should come back with the same mcc and mnc, with toString and toStringList unchanged.

@@ -4,6 +4,9 @@
  * integers 0, with no sentinel values. The Parcel constructor reads mcc, mnc, endcCapability and
  * endcConnectionStatus in the same order writeToParcel writes them. That order also matches
  * toStringList but differs from toString, which starts with endcCapability.
+ * The mcc and mnc can also be read or set together as one PLMN string: a three-digit mcc followed
+ * by a two- or three-digit mnc. That combined form is computed from the two fields and is not
+ * written to the Parcel.
  */
 package com.valsaro.echolocate;
 
@@ -20,6 +23,13 @@
     private String mnc;
     private int endcConnectionStatus;
 
+    /** Length of the mobile country code at the start of a PLMN string. */
+    private static final int MCC_LENGTH = 3;
+    /** Shortest mobile network code allowed after the mcc in a PLMN string. */
+    private static final int MIN_MNC_LENGTH = 2;
+    /** Longest mobile network code allowed after the mcc in a PLMN string. */
+    private static final int MAX_MNC_LENGTH = 3;
+
     public NetworkLog() {
     }
 
@@ -31,6 +41,18 @@
         this.endcCapability = endcCapability;
         this.mcc = mcc;
         this.mnc = mnc;
+        this.endcConnectionStatus = endcConnectionStatus;
+    }
+
+    /**
+     * Builds a log from a PLMN string such as the operator numeric, splitting it into mcc and mnc.
+     * A null plmn leaves both strings null.
+     *
+     * @throws IllegalArgumentException if plmn is not null and not a valid PLMN
+     */
+    public NetworkLog(String plmn, int endcCapability, int endcConnectionStatus) {
+        setPlmn(plmn);
+        this.endcCapability = endcCapability;
         this.endcConnectionStatus = endcConnectionStatus;
     }
 
@@ -88,6 +110,27 @@
         return 0;
     }
 
+    /**
+     * Tells whether plmn is a three-digit mcc followed by a two- or three-digit mnc, made of
+     * nothing but ASCII digits.
+     */
+    public static boolean isValidPlmn(String plmn) {
+        if (plmn == null) {
+            return false;
+        }
+        int length = plmn.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = plmn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getEndcCapability() {
         return endcCapability;
     }
@@ -104,6 +147,23 @@
         return mnc;
     }
 
+    /**
+     * Returns mcc followed by mnc, or null when either of them is null or empty.
+     */
+    public String getPlmn() {
+        if (!hasPlmn()) {
+            return null;
+        }
+        return mcc + mnc;
+    }
+
+    /**
+     * Tells whether both mcc and mnc are set to non-empty values.
+     */
+    public boolean hasPlmn() {
+        return mcc != null && !mcc.isEmpty() && mnc != null && !mnc.isEmpty();
+    }
+
     public void setEndcCapability(int endcCapability) {
         this.endcCapability = endcCapability;
     }
@@ -119,4 +179,24 @@
     public void setMnc(String mnc) {
         this.mnc = mnc;
     }
+
+    /**
+     * Sets mcc and mnc from one PLMN string: the first three digits become mcc and the remaining
+     * two or three become mnc. A null plmn clears both.
+     *
+     * @throws IllegalArgumentException if plmn is not null and not a valid PLMN; mcc and mnc stay
+     *         unchanged in that case
+     */
+    public void setPlmn(String plmn) {
+        if (plmn == null) {
+            this.mcc = null;
+            this.mnc = null;
+            return;
+        }
+        if (!isValidPlmn(plmn)) {
+            throw new IllegalArgumentException("Invalid PLMN: " + plmn);
+        }
+        this.mcc = plmn.substring(0, MCC_LENGTH);
+        this.mnc = plmn.substring(MCC_LENGTH);
+    }
 }
